Opening the nine-gather goods list from a url only half works. The url carries the tag, and the title, in its query string, but only the title is taken from it. A screen opened this way gets no tag, so its tag suffix ends up as "_null" and it cannot be told apart from other url-opened lists. A url with no query structure, such as an opaque one, also makes opening the screen throw when no title is passed. The url's tag should be honoured like its title, and a url that cannot be read should simply yield nothing.

Today `open` fills three extras. When the caller passes a null title and a url, the title extra comes from `Uri.parse(url).getQueryParameter("title")`. The tag extra is always the tag argument as given. The comment on `open` says the url names its tag and title in its query, yet only the title is read. Two call paths in the program pass `null, null, url`, so on those paths `intent_tag` is null. `parseIntentTag` then builds `tagSuffix = "_" + intent.getStringExtra("intent_tag")`, and string concatenation turns that into the literal "_null". Every screen opened from a url shares that one suffix, whatever tag its url names.

There is a second weakness on the same line. `Uri.getQueryParameter` throws `UnsupportedOperationException` for a non-hierarchical uri. So an opaque url such as "nine:list", passed with a null title, crashes inside `open` before any activity starts. A url that cannot be read should just give no title.

A third gap sits in the activity itself. `initView` and `parseIntentTag` read only the extras. An intent built by hand, as the Robolectric test does, that carries `intent_url` but no title or tag extra, loses whatever the url says. The url extra is already stored, so the activity can fall back to it too.

I want one private static helper that takes a url and a parameter name. It returns null when the url is null, when the parsed uri is not hierarchical, or when the parameter is absent. Otherwise it returns the parameter value. `open` uses it for both the title and the tag, each only when the matching argument is null. `initView` uses it for the title when the title extra is missing. `parseIntentTag` uses it for the tag when the tag extra is missing. I considered parsing the url only in the activity and dropping the lookup from `open`, but callers and tests may inspect the launched intent's extras. Filling the tag extra up front keeps the intent self-describing. The activity-side fallback only covers intents that did not go through `open`.

Precedence stays as it is now: an explicit argument or extra always wins over the url. Callers that pass a name and tag with a null url, as the category and nine-item paths do, get exactly the extras they got before, because the helper returns null for a null url and is never reached when the argument is set. When neither the extra nor the url supplies a tag, `parseIntentTag` still produces "_null", as it does today. I keep that on purpose so that saved state or keys built from the suffix do not shift for those screens. I assume the url's query key for the tag is "tag", matching the name of the extra and of the `tag` argument. That still has to be checked against the urls the home and nine presenters pass in.

Take the url "app://nine?tag=9k9&title=Under%209" opened with null title and tag. Today the title extra is "Under 9", the tag extra is null, and `tagSuffix` becomes "_null". With the helper, the title extra is still "Under 9", the tag extra is "9k9", and `tagSuffix` becomes "_9k9". Now take "nine:list" with a null title. Today `open` throws `UnsupportedOperationException`. Afterwards the title and tag extras are both null and the screen opens with an empty title and a "_null" suffix. That crash going away is the one difference a caller would notice beyond the tag now arriving.

`initView` still assigns `title` from the extra first, so the "Title" field default is overwritten just as before. When both sources are missing, `setText` still receives null, which is unchanged.

A test should open the screen through `open` with a url carrying both parameters. It should assert that the started intent's `intent_tag` equals the url's tag and that `tagSuffix` ends with it. Another case should build an intent with only `intent_url` and check that the title view shows the url's title. A third should pass an opaque url and check that `open` does not throw. Existing assertions about the component class name stay valid, since the target class is untouched.

@@ -79,16 +79,31 @@
     /** Opens the goods list of a tag, or of a url that names its tag (and title) in its query. */
     public static void open(Context context, String title, String tag, String url) {
         Intent intent = new Intent(context, NineGatherGoodsListActivity.class);
-        intent.putExtra("intent_title", title == null && url != null ? Uri.parse(url).getQueryParameter("title") : title);
-        intent.putExtra("intent_tag", tag);
+        intent.putExtra("intent_title", title == null ? queryParameter(url, "title") : title);
+        intent.putExtra("intent_tag", tag == null ? queryParameter(url, "tag") : tag);
         intent.putExtra("intent_url", url);
         context.startActivity(intent);
     }
 
+    /** Reads one query parameter of a url; null if there is no url, it has no query structure or lacks the parameter. */
+    private static String queryParameter(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
         title = intent.getStringExtra("intent_title");
+        if (title == null) {
+            title = queryParameter(intent.getStringExtra("intent_url"), "title");
+        }
 
         // 刷新更多的监听
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -148,7 +163,11 @@
 
     @Override
     protected void parseIntentTag() {
-        tagSuffix = "_" + intent.getStringExtra("intent_tag");
+        String tag = intent.getStringExtra("intent_tag");
+        if (tag == null) {
+            tag = queryParameter(intent.getStringExtra("intent_url"), "tag");
+        }
+        tagSuffix = "_" + tag;
     }
 
     @Override
